Turning the video code array into a list of records always looks up every code, one blocking request after another. A screen that only needs the first few videos still waits for the whole array. Let whoever sets up the deserializer state the most records wanted, with lookups stopping once that many have been built. Codes that fail should not use up the allowance, and entries after the stopping point should not be read at all. A maximum below one should be refused at setup. Setups that state no maximum must keep today's behaviour.

The loop in deserialize walks codesArray from start to finish, and each pass takes a code and ends up at youTubeTask.execute(). That call is synchronous on whatever thread Gson is using, so the total wait is the sum of all the lookups. Nothing in the loop header or at the top of its body lets it finish early, so the cost is fixed by the length of the array and not by how many records the caller has any use for.

Trimming the returned list afterwards would not help, because by then every request has already been made. The saving only exists if the loop itself knows when to stop, so the limit has to live in the deserializer. Gson calls deserialize with a fixed signature, which leaves no room for an extra argument there. The natural place is the constructor, with the value kept in a final field that the loop reads.

The class declares no constructor today, so it relies on the implicit one. As soon as I add a constructor that takes an int, the implicit one disappears, and the existing setup, which registers the deserializer for List.class on a Gson builder with no arguments, would stop compiling. I therefore write the no-argument constructor out and have it delegate with NO_LIMIT, which is Integer.MAX_VALUE. No real array gets near that size, so the stopping check never fires on that path and every code is still looked up in order.

I have to decide whether the limit counts attempts or finished records. Failed codes are logged and skipped, so counting attempts could hand back fewer records than asked for while good codes sit unused further along the array. Counting records by comparing updatesList.size() with maxUpdates avoids that and needs no separate counter. The price is that the limit does not bound the number of requests: if every lookup fails, the whole array is still tried, exactly as now. The constructor comment should say this plainly, so that nobody mistakes the value for a cap on network calls.

Take five codes that all resolve. Under the present lines that means five requests and five records. With a limit of 2, the first two passes build records, the check at the start of the third pass sees a size of 2 and breaks, and the result is two records from two requests. If instead the first code fails and the rest resolve, the list is still empty on the second pass, so the second and third codes fill it and the fourth pass stops: three requests, two records. With the no-argument constructor, both arrays go through all five requests as before.

The check belongs before the line that reads the code out of the element. Placed there, an entry beyond the stopping point is never touched, which has one visible consequence: a malformed entry late in the array, which today makes the exception escape and loses the whole list, does no harm once the limit has been reached. That seems right for a caller who asked for only the first few, but it holds only when a limit is set. The file's opening comment currently says every entry must be well formed and that a request is made for each code, so it needs rewording, as does the remark above execute() about one request per code.

A limit of zero or less has no sensible meaning here. Zero would always give an empty list, and a negative number is most likely a mistake in the calling code. I reject anything under 1 with an IllegalArgumentException in the constructor, so the error surfaces at setup and not as a puzzlingly empty list later.

Tests should pin down that a limit of 2 over five good codes sends exactly two requests and keeps array order, that a failing first code is made up for by a later one, and that a limit larger than the array returns everything that resolves. They should also check that a broken entry after the stopping point is ignored with a limit but still throws without one, and that 0 is refused while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON object holding a YouTubeLink array of video codes into a list of H2b records. For
  * each code it makes a blocking oEmbed request while deserializing, then reads the title and
- * thumbnail from the reply. The root must carry that array, and each entry must be an object with
- * a string code, or the exception escapes and no list is built. A code whose lookup or parse fails
- * is logged and skipped, so the list can be shorter than the array, down to empty.
+ * thumbnail from the reply. An optional limit ends the work once that many records are built. The
+ * root must carry that array, and each entry reached must be an object with a string code, or the
+ * exception escapes and no list is built; entries after the limit is filled are not read. A code
+ * whose lookup or parse fails is logged and skipped, so the list can be shorter than the array,
+ * down to empty.
  */
 package com.zalmeno.ablecore.H2bSaferVideoUpdates;
 
@@ -31,6 +33,30 @@
 import retrofit2.Retrofit;
 
 public class H2bSaferResponseDeserializer implements JsonDeserializer<List<H2b>> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxUpdates;
+
+    /**
+     * Looks up every code in the array.
+     */
+    public H2bSaferResponseDeserializer() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Looks codes up in array order and stops once enough of them have given a record.
+     *
+     * @param maxUpdates the most records to build, at least 1. Codes that fail do not count
+     *                   towards it, so more requests than this may be made.
+     */
+    public H2bSaferResponseDeserializer(int maxUpdates) {
+        if (maxUpdates < 1) {
+            throw new IllegalArgumentException("maxUpdates must be at least 1, was " + maxUpdates);
+        }
+        this.maxUpdates = maxUpdates;
+    }
+
     @Override
     public List<H2b> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         List<H2b> updatesList = new ArrayList<H2b>();
@@ -38,6 +64,11 @@
         JsonArray codesArray = json.getAsJsonObject().getAsJsonArray("YouTubeLink");
 
         for(JsonElement element : codesArray){
+            // Checked before the entry is read, so nothing past a filled limit is looked at.
+            if (updatesList.size() >= maxUpdates) {
+                break;
+            }
+
            String code = element.getAsJsonObject().get("code").getAsString();
 
             // A base URL set on the application sends the oEmbed call to that host instead of
@@ -55,7 +86,7 @@
 
             try {
                 // execute() runs synchronously on whatever thread Gson is deserializing on, one
-                // request per code in turn.
+                // request per code in turn, until the limit (if one was given) is filled.
                 Response<ResponseBody> record = youTubeTask.execute();
                 ResponseBody returnBody = record.body();
                 JsonParser parser = new JsonParser();
